In the FAQ list, an answer that the user has opened closes by itself once its row scrolls off the screen and is bound again. Scrolling back shows the question collapsed with its arrow reset, although the user never closed it. Anyone comparing two answers that are far apart has to keep reopening them. An opened answer should stay open, with the arrow matching, until the user taps it closed, however far the list is scrolled in between. Questions that were never opened must still appear closed, even when their row previously showed an open one.

Each time a row is bound, `bind` calls `binding.txtAnswer.gone()` and sets the arrow's `rotation` to 270f, whatever the user did with that question before. `handleClickListener` then decides what a tap means by asking `binding.txtAnswer.isVisible()`. The only record of an open answer is therefore the visibility of a view, and that view belongs to a row which `RecyclerView` hands to other questions as the list scrolls. The reset in `bind` is right to prevent an open answer from leaking into the next question, but it also throws away the state of the question that was really open.

Take a question A that the user taps once. `isVisible()` is false, so the answer is shown and the arrow goes to 90f. The user scrolls until the row is recycled, then scrolls back, and A is bound again. Under the present lines `bind` hides the answer and turns the arrow to 270f, so A looks as if it had never been opened. With the new lines the tap puts A into `expandedFaqs`, `bind` finds it there, and `setAnswerShown` receives true, which gives a shown answer and 90f.

The state has to belong to the question, so the adapter needs to remember which questions are open. Simply dropping the reset from `bind` would not do: a question B that lands in A's old row would appear open without a tap. B still has to be closed explicitly. Under the new lines B is not in `expandedFaqs`, so `setAnswerShown` receives false and the row gets `gone()` and 270f, exactly as today.

Remembering adapter positions is the obvious alternative, but I don't want it. `FaqCategoryFragment` creates the adapter with an empty mutable list and probably fills it later, so the content behind a position can change during the adapter's life. Position 3 could then stand open for a question nobody has tapped. A flag on `FaqModel` would also work, but it would put screen state into the model and reach beyond this adapter. Keeping the `FaqModel` objects themselves in a set avoids both problems.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With an ordinary hash set, the result would depend on how `FaqModel` defines equality: two entries with equal content could open together, and a model changed after being added might no longer be found. Identity relies on `getItem` returning the same object for the same entry each time, which is probably so for a list-backed adapter but worth checking. If the list is reloaded with new objects, its questions start closed, which seems a sensible result. The set keeps references to opened models from an earlier list until the adapter itself goes away, and for a FAQ that cost is negligible.

The click path has to change with the binding path. `handleClickListener` now takes the `FaqModel` as well, and it reads the set instead of the view, so the remembered state and the displayed state cannot drift apart. Both listeners, on `btnShowHideAnswer` and on `parent`, pass the model captured in `bind`, and rebinding replaces them, so a reused row always toggles its current question. Both paths go through `setAnswerShown`, which keeps visibility and rotation paired in one place. The `isVisible` import then has no use and goes, and the comments that describe a row as always starting closed need rewording.

A test should open one question, bind its row to another question and check for a hidden answer at 270f, then bind the first question again and expect a shown answer at 90f. It should also close the first question, rebind it and expect it to stay closed, and cover taps on the arrow as well as on the row. Two separate `FaqModel` objects with the same content should open independently. The open state lives only in the adapter, so a newly created adapter still starts with every answer closed.

@@ -1,8 +1,8 @@
 /*
- * Lists FAQ entries whose answers expand and collapse in place. Each row binds a FaqModel, starts
- * with its answer hidden and the arrow at 270 degrees, and sends taps on both the arrow button and
- * the whole row to handleClickListener. That method flips the answer between gone and shown and
- * turns the arrow to 90 degrees or back to 270.
+ * Lists FAQ entries whose answers expand and collapse in place. Each row binds a FaqModel and sends
+ * taps on both the arrow button and the whole row to handleClickListener. The adapter remembers
+ * which questions are open, so an answer keeps its state when its row is scrolled away and bound
+ * again. An open answer has its arrow at 90 degrees, a closed one at 270.
  */
 package ir.cyleren.app.view.adapter
 
@@ -12,8 +12,9 @@
 import ir.cyleren.app.databinding.RowFaqItemBinding
 import ir.cyleren.app.model.FaqModel
 import ir.cyleren.app.util.extension.gone
-import ir.cyleren.app.util.extension.isVisible
 import ir.cyleren.app.util.extension.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqItemAdapter(
     objects: List<FaqModel>
@@ -23,28 +24,43 @@
         fun bind(faqModel: FaqModel) {
             binding.faq = faqModel
             binding.executePendingBindings()
-            // A reused row starts closed, whatever the previous question left behind.
-            binding.txtAnswer.gone()
-            binding.btnShowHideAnswer.rotation = 270f
+            // A reused row takes the state of its new question, whatever the previous one left behind.
+            setAnswerShown(binding, faqModel in expandedFaqs)
             binding.btnShowHideAnswer.setOnClickListener {
-                handleClickListener(binding)
+                handleClickListener(binding, faqModel)
             }
             binding.parent.setOnClickListener {
-                handleClickListener(binding)
+                handleClickListener(binding, faqModel)
             }
         }
     }
 
-    // Toggles the answer's visibility and rotates the arrow accordingly
-    private fun handleClickListener(binding: RowFaqItemBinding) {
-        // Whether the row is open is read from the answer view itself and stored nowhere else, so
-        // the state lasts only while the row shows the same question.
-        if (binding.txtAnswer.isVisible()) {
+    /**
+     * The questions whose answers are open. They are compared by identity, so entries with equal
+     * content open separately and a list reloaded with new objects starts closed.
+     */
+    private val expandedFaqs: MutableSet<FaqModel> =
+        Collections.newSetFromMap(IdentityHashMap<FaqModel, Boolean>())
+
+    // Opens or closes the given question and updates the row that shows it
+    private fun handleClickListener(binding: RowFaqItemBinding, faqModel: FaqModel) {
+        val expand = faqModel !in expandedFaqs
+        if (expand) {
+            expandedFaqs.add(faqModel)
+        } else {
+            expandedFaqs.remove(faqModel)
+        }
+        setAnswerShown(binding, expand)
+    }
+
+    // Sets the answer's visibility and rotates the arrow accordingly
+    private fun setAnswerShown(binding: RowFaqItemBinding, shown: Boolean) {
+        if (shown) {
+            binding.txtAnswer.show()
+            binding.btnShowHideAnswer.rotation = 90f
+        } else {
             binding.txtAnswer.gone()
             binding.btnShowHideAnswer.rotation = 270f
-        } else {
-            binding.txtAnswer.show()
-            binding.btnShowHideAnswer.rotation = 90f
         }
     }
 
